The edit-feature dialogs open with their top-left corner at the mouse pointer. When the pointer is near the right or bottom edge of a screen, part of the dialog lands off-screen, sometimes including the OK/Close buttons. The dialog should still open at the pointer, but be shifted just enough to stay fully inside the usable area of the monitor the pointer is on.

Right now `getInitialLocation` ignores the `initialSize` it is given. It returns `Display.getDefault().getCursorLocation()` unchanged, so the shell's top-left corner goes exactly where the pointer is. Nothing checks that the rest of the dialog fits. Feature values are usually edited by clicking in a list or tree, and those often reach the lower or right part of the screen. The button bar sits at the bottom of the dialog, so it is the first part to vanish below the screen edge. The dialog is resizable, but a shell whose lower edge is off-screen is awkward to resize or move back. Because the method lives in the shared base class, fixing it here covers all three subclasses. As far as I know, none of them overrides the location.

I want to keep the "open at the pointer" behaviour and only clamp the result. I will first find the monitor whose full bounds contain the pointer. I test against `getBounds` rather than the client area. The pointer can sit over a taskbar, which is inside the bounds but outside the client area, and that should still count as that monitor. If no monitor matches, I fall back to the primary monitor. If even that is missing, I return the pointer position as before. The clamping then uses the monitor's client area, so the dialog does not slide under a taskbar or dock. Each coordinate is limited by `Math.min` to the far edge minus the dialog size. `Math.max` then keeps it at or after the area's start. When the dialog is bigger than the area, the top-left corner wins, so the title bar stays reachable.

I considered falling back to the JFace default centred placement, but that would drop the deliberate "at the pointer" behaviour. Another option was `Shell.getMonitor()` on the parent. That picks the monitor of the parent shell rather than the one under the pointer, which is wrong when the pointer has moved to a second screen.

The change needs imports for `Rectangle` and `Monitor`. It also needs a small private helper to find the monitor area, with a comment that says what it does. The existing comment on `getInitialLocation` changes to say the position is shifted back on-screen when needed. Tests should cover four cases: a pointer well inside a monitor, where the result equals the cursor position; pointers near the right and bottom edges; a dialog larger than the client area; and a second monitor with a non-zero origin. The last case matters because the limits must be computed from `area.x` and `area.y`, not from zero.

For example, take a client area of 0,0 with size 1920×1040, a pointer at (1800, 900) and an initial size of 400×300. Today the dialog opens at (1800, 900) and reaches to x 2200, y 1200. With the clamping, maxX is 1520 and maxY is 740, so it opens at (1520, 740) and ends exactly at the area edges. With the pointer at (200, 150), both limits are above the pointer coordinates, so the location stays (200, 150) as before. Now take a second monitor at x 1920 with width 1280, a pointer at (3100, 100) and the same 400×300 dialog. maxX is 1920 + 1280 − 400 = 2800, so the dialog opens at x 2800 on that monitor.

@@ -16,8 +16,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractEditFeatureDialog extends Dialog {
@@ -47,8 +49,40 @@
 	protected Point getInitialLocation(Point initialSize) {
 
 		// Places the dialog's top-left corner at the mouse pointer instead of the default centred
-		// position.
-		return Display.getDefault().getCursorLocation();
+		// position, shifted back just enough to keep the dialog inside the client area of the
+		// monitor under the pointer.
+		Display display = Display.getDefault();
+		Point location = display.getCursorLocation();
+
+		Rectangle area = getMonitorClientArea(display, location);
+		if (area != null) {
+
+			int maxX = area.x + area.width - initialSize.x;
+			int maxY = area.y + area.height - initialSize.y;
+
+			// When the dialog is larger than the area, the top-left corner stays visible.
+			location.x = Math.max(area.x, Math.min(location.x, maxX));
+			location.y = Math.max(area.y, Math.min(location.y, maxY));
+		}
+
+		return location;
+	}
+
+	// Returns the client area of the monitor whose bounds contain the point, falling back to the
+	// primary monitor, or null when no monitor is known.
+	private Rectangle getMonitorClientArea(Display display, Point point) {
+
+		for (Monitor monitor : display.getMonitors()) {
+
+			if (monitor.getBounds().contains(point)) {
+
+				return monitor.getClientArea();
+			}
+		}
+
+		Monitor primary = display.getPrimaryMonitor();
+
+		return primary == null ? null : primary.getClientArea();
 	}
 
 	@Override
